The scan screen places its camera view into the layout's frame last, so it ends up on top of everything the layout already put in that frame. The layout's own controls there, probably including the capture/close icon wired up right after, are painted over by the camera preview. They stay invisible but may still take touches through the scanner. The scanner should fill the frame as the bottom layer, with the layout's controls drawn and usable on top of it. Scanning behaviour and the returned result must not change.

In `onCreate` the activity inflates `activity_capture_scan`. It then builds a `DecoratedBarcodeView` in code, hands it to a new `CaptureManager`, lets the manager read the intent and saved state, and starts a single decode. Only after that does it look up the `FrameLayout` with id `scan_parent_layout` and call `parentLayout.addView(this.decoratedBarcodeView)`. The last step wires a click listener onto the `ImageView` `captureIv` through `ClickDispatcher`.

The problem is the one-argument `addView`. On a `ViewGroup` it appends the child after every existing child. A `FrameLayout` stacks its children in index order, so the last child is drawn over all the others. Whatever the layout file declares inside `scan_parent_layout` therefore sits underneath a view that fills the whole frame with a camera surface and the viewfinder mask.

The frame's name suggests it is the parent that holds the screen's controls. The capture icon is probably declared inside it, because the code looks it up right after the frame and treats it as part of the scan screen. If so, the icon is hidden behind the preview.

Because the scanner's container is not itself clickable, touches probably still fall through to the icon. That makes things worse rather than better: the icon works blind, in a spot the user cannot see. Any other decoration the layout puts in that frame, such as a title or hint, is lost the same way.

The fix is to put the scanner at the bottom of the stack instead of the top. `FrameLayout` already offers `addView(View, int)`, and index 0 places the child before every declared child. The layout's controls then draw over the preview and are the first to receive touches. Nothing else about the scanner changes.

I considered two other approaches. One is to keep appending and then call `bringToFront` on `captureIv`. That only rescues that one view, and it silently depends on the icon being a direct child of the frame. Another is to move the scanner into the layout XML. The existing comment explains that the view is deliberately made in code and only appears once it is added to the frame. Moving it into XML would also change how the manager is wired up. Inserting at index 0 keeps the creation order and the wiring exactly as they are.

The layout parameters stay as they are today. Both `addView(View)` and `addView(View, int)` fall back to the frame's default layout params. For a `FrameLayout` those defaults are match-parent in both directions, so the scanner still fills the frame. Only its position in the child list moves.

The order of operations in `onCreate` also stays the same. The manager is still constructed and initialized from the intent and `savedInstanceState` before `decode()` runs. The view is still attached only after the decode has been started. The comments about that ordering remain true.

The header comment says the view is put "into the layout's frame" after the decode starts. That is still accurate. I extend it to say the view goes in behind what the layout already places there, so a reader knows the stacking is intentional. I also add a short comment at the `addView` call explaining why the index is 0. Otherwise someone tidying the code could drop the argument and bring the bug back.

Here is a concrete example. Say the frame declares one child, the capture icon. Today, after `onCreate`, the frame's children are the icon at index 0 and the scanner at index 1, so the scanner is drawn last and covers the icon. After the change the scanner is at index 0 and the icon at index 1, so the icon is drawn over the preview.

Now take a frame that declares no children at all. Both versions produce a single child at index 0 that fills the frame, so such layouts behave exactly as before.

Callers and tests are unaffected. `decoratedBarcodeView` remains the same public field and still holds the view that is in the frame. The test that reaches into `getBarcodeView()` to fetch the decode callback still finds the callback installed by `decode()`. The launcher in the main screen and the click dispatcher still get the same activity type.

A test for this should start the activity and assert two things about `scan_parent_layout`. First, `indexOfChild(decoratedBarcodeView)` is 0. Second, `captureIv`, if it lives in that frame, has a higher index than the scanner, so it is drawn above it. The test should also check that the scanner's layout params are match-parent in both dimensions, so the fill behaviour is pinned alongside the stacking order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a barcode scanner screen built on the zxing-android-embedded CaptureManager. onCreate
  * builds the scanner view in code, lets the manager read the launching intent and saved state,
- * starts a single decode and only then puts the view into the layout's frame. Each later
+ * starts a single decode and only then puts the view into the layout's frame, underneath anything
+ * the layout already declares there so those controls stay drawn on top. Each later
  * lifecycle, permission and save-state callback is forwarded to that same manager behind a null
  * check, so scanning follows the activity's state.
  */
@@ -49,7 +50,10 @@
       // BarcodeView.
       this.captureHelper.decode();
       FrameLayout parentLayout = (FrameLayout) findViewById(R.id.scan_parent_layout);
-      parentLayout.addView(this.decoratedBarcodeView);
+      // A FrameLayout draws its children in index order. Appending would paint the scanner over the
+      // controls the layout declares in this frame, so it goes in at index 0 as the bottom layer and
+      // still fills the frame through the default layout params.
+      parentLayout.addView(this.decoratedBarcodeView, 0);
       ((ImageView)this.findViewById(R.id.captureIv)).setOnClickListener(new ClickDispatcher(this, 0));
    }
 
